Subclasses can override getFilterable(), but nothing ever calls it. When a list's adapter does not implement Filterable, the search action still shows (the configuration has search keys), yet typing into it filters nothing, and a subclass has no way to supply the filter. When the adapter is not filterable, the search view should fall back to what the subclass provides. Filterable adapters should keep working exactly as they do today.

Right now the search view is bound in two places, and both look only at the list's adapter. onCreateOptionsMenu takes getAbsListView(), reads its adapter, and calls filterViewContainer.updateSearchView only when the adapter is an instance of Filterable. updateSearchView(ListView) makes the same check. The protected hook getFilterable() returns null and is referenced nowhere. A subclass can override it, but the override has no effect. If the adapter is not Filterable, the FilterViewContainer is still created and the menu item appears, because hasSearchKeys() was true. The search view is simply never given anything to filter.

I want one private helper that both paths use to resolve the Filterable. The helper takes an AbsListView, returns the adapter when it is Filterable, and otherwise returns getFilterable(). That keeps the adapter as the first choice, so existing lists with filterable adapters bind exactly as before. The hook only matters where today nothing would bind. I considered asking the hook first so it could override the adapter. That would change behaviour for any subclass that already overrides getFilterable() for some other reason while also using a filterable adapter, so the hook stays a fallback. Taking AbsListView in the helper lets the ListView passed to updateSearchView and the AbsListView from getAbsListView() share the same code. The public shape of updateSearchView(ListView) stays unchanged, and the existing list and table fragments keep calling it as they do now.

Edge cases. When getAbsListView() returns null, onCreateOptionsMenu used to bind nothing. Now it asks the hook, which is the right answer for a subclass whose filter does not live on a list. When the resolved Filterable is null, neither path calls filterViewContainer.updateSearchView, so the container never receives a null. In updateSearchView the null check on filterViewContainer now comes first, so calls made before the menu exists are still ignored, and the comment keeps saying so. One behaviour a caller could notice: a null listView used to throw on listView.getAdapter(). Now it resolves through the hook and does nothing when the hook returns null. The getFilterable() javadoc needs to describe its new role.

Two examples. First, a list backed by a plain non-Filterable ListAdapter, in a subclass whose getFilterable() returns some filter F. Today onCreateOptionsMenu binds nothing and the search field is inert. With the helper, F is bound both when the menu is created and on every later updateSearchView(list). Second, a list backed by a Filterable adapter such as an ArrayAdapter. Both today and afterwards, that adapter is what gets bound, and getFilterable() is never consulted.

A test should cover three cases. A non-Filterable adapter plus an overriding getFilterable() should bind the override's result. A Filterable adapter should bind the adapter even when getFilterable() returns something else. A non-Filterable adapter with the default hook should leave the container untouched, with no null passed to it.

@@ -26,6 +26,12 @@
 
 	private FilterViewContainer filterViewContainer;
 
+	/**
+	 * Returns what the search view should filter when the list's adapter is
+	 * not itself Filterable. Subclasses that filter through something other
+	 * than the adapter override this. The default returns null, which leaves
+	 * the search view unbound.
+	 */
 	protected Filterable getFilterable() {
 		return null;
 	}
@@ -47,23 +53,36 @@
 		// options menu when search keys exist.
 		if (!isHeaderFooter() && hasSearchKeys()) {
 			filterViewContainer = new FilterViewContainer(menu, getActivity(), getTheme());
-			AbsListView list = getAbsListView();
-			if (list != null) {
-				ListAdapter listAdapter = list.getAdapter();
-				if (listAdapter instanceof Filterable) {
-					filterViewContainer.updateSearchView((Filterable) listAdapter);
-				}
+			Filterable filterable = findFilterable(getAbsListView());
+			if (filterable != null) {
+				filterViewContainer.updateSearchView(filterable);
 			}
 		}
 	}
 
 	protected void updateSearchView(ListView listView) {
-		ListAdapter listAdapter = listView.getAdapter();
 		// filterViewContainer stays null until onCreateOptionsMenu runs, so calls made before the
 		// menu exists are ignored.
-		if (listAdapter instanceof Filterable && filterViewContainer != null) {
-			filterViewContainer.updateSearchView((Filterable) listAdapter);
+		if (filterViewContainer != null) {
+			Filterable filterable = findFilterable(listView);
+			if (filterable != null) {
+				filterViewContainer.updateSearchView(filterable);
+			}
 		}
+	}
+
+	/**
+	 * Returns the list's adapter if it is Filterable, otherwise whatever
+	 * getFilterable() supplies.
+	 */
+	private Filterable findFilterable(AbsListView list) {
+		if (list != null) {
+			ListAdapter listAdapter = list.getAdapter();
+			if (listAdapter instanceof Filterable) {
+				return (Filterable) listAdapter;
+			}
+		}
+		return getFilterable();
 	}
 
 	protected boolean hasSearchKeys() {
